When a page stays in a story under the same id but its ad flags or type change, for example from EMPTY to VIDEO, StoryPagerAdapter2 keeps the fragment it built for the old state. The user is left on a placeholder or on the wrong kind of page, because the item id does not change.

A page whose flags or type now call for a different fragment should get that fragment as soon as the new list arrives, and the old fragment should go away. Pages that still call for the same fragment must keep theirs.

The adapter picks a fragment class in createFragment from isNativeAd, then isBannerAd, then the page type. The identity it reports to FragmentStateAdapter is only pages[position].id.hashCode().toLong(). So the choice of fragment depends on three properties of the page, while the identity of the fragment depends on none of them.

That mismatch is the cause of the problem. FragmentStateAdapter stores fragments by item id and calls createFragment only when it holds none for the id at a position. When a page keeps its id but turns from EMPTY into VIDEO, a rebind finds a fragment already stored under the same number and reattaches it. The StoryPagerFragment built for the empty page stays, and the StoryPlayerFragment is never created.

The case looks realistic. The pager's owner calls onPagesChanged several times on one adapter: with an empty list, with the current value of its page state, and with later page lists. A page that is first known as EMPTY and later gets its real type is probably a normal step in loading a story, and an ad flag that arrives late has the same effect.

An example makes it concrete. Suppose the page id is the string "p1", whose hash code is 3521. Today getItemId returns 3521 while the page is EMPTY and 3521 again once it is VIDEO, and containsItem(3521) is true both times. Nothing tells the base class that the old fragment is out of date.

The fix is to make the kind of fragment part of the item id. I want one place that maps a page to its kind, a private enum called FragmentKind with an of function that applies the same order as today: native ad, banner ad, then type, with OTHER for any remaining type. Both createFragment and the id derivation read it, so the fragment that gets built and the identity it is stored under cannot drift apart.

For the id itself, I put the kind's code in the upper 32 bits and the hash code in the lower 32. For "p1" the EMPTY kind, code 4, gives 17179872705 and the VIDEO kind, code 3, gives 12884905409. After the type changes, the first number no longer belongs to any page, so containsItem rejects it, and the second number has no fragment yet, so createFragment runs. When only other properties of the page change, the number stays the same and so does the fragment.

The mask on the hash code matters. A negative Int sign-extends when it becomes a Long, and its upper bits would then swallow the code. With a hash code of -1 and no mask, every kind would yield -1. With the mask, VIDEO yields 17179869183 and EMPTY yields 21474836479, so the kinds stay distinct for any hash code.

containsItem and getItemId must agree, and the present comment warns about exactly that. Today each writes out the derivation separately. I route both through a single itemIdOf function, which turns the warning into structure. containsItem also stops building a list of all ids just to search it, and uses any instead.

Changing the id is not enough if the adapter is never told that the row changed. The events come from PageDiffCallback, and whether its content comparison looks at the ad flags and the type is something I would have to check. If it ignored one of them, the id would change silently and the visible page would not be rebound. I therefore wrap it in a small callback that reports the contents as different whenever the two kinds differ, and otherwise defers to PageDiffCallback. In the same situation it returns no payload, so the event is a full change.

I considered treating a change of kind as a different item in areItemsTheSame. That would produce a remove and an insert, and when the affected page is the one on screen, the pager could anchor on a neighbour and jump. A change event keeps the position. RecyclerView then sees that the holder's stable id no longer matches and binds a holder under the new id, and FragmentStateAdapter removes the old fragment when the old holder is recycled or rebound. Another option, replacing fragments by hand through the child fragment manager, would work behind the base class's back and break its bookkeeping.

In createFragment the branches keep their bodies and only their conditions change, from flags and types to kinds. I keep the two levels, ads first and the rest below, because the comment there explains the non-ad pages as a group, and flattening them would only move code around. OTHER falls into the existing else branch and still yields a bare Fragment.

The item ids also end up in the state that FragmentStateAdapter saves, which has two consequences. The codes are written out explicitly instead of using ordinal, so that reordering the enum cannot shift them. State saved under the old numbers no longer matches, apart from a non-negative hash code with kind OTHER, so containsItem rejects it and the page starts with a fresh fragment. The same happens if a page is restored as EMPTY after its state was saved as VIDEO, which I accept because that state belongs to another fragment class.

Some limits remain. Two page ids with equal hash codes still share an item id when their pages are of the same kind, and the comment on getItemId says so. FragmentStateAdapter tags its fragments with "f" followed by the item id, so any code that finds a child fragment by a tag built from the bare hash code would have to use getItemId instead. That still has to be checked, though I expect there is none.

Tests should pin down the following. Replacing an EMPTY page with a VIDEO page of the same id changes getItemId, makes containsItem false for the old id and true for the new one, and dispatches one change event at that position with no insert or remove. Setting isNativeAd on a VIDEO page does the same. A list whose pages keep their kinds keeps every id, and a page id with a negative hash code gives different ids for different kinds.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one child fragment per page of a single story, choosing the fragment
  * class from the page's ad flags and then its type. Pages arrive through onPagesChanged, which
  * swaps the list and lets DiffUtil dispatch the insert, remove, move and change events to the
- * adapter. Item ids come from page id hash codes, and containsItem uses the same derivation so
- * FragmentStateAdapter can tell which saved fragments still belong to a page. Every created
+ * adapter. Item ids combine the kind of fragment a page needs with the page id's hash code, so a
+ * page that starts to need another fragment class gets a new fragment. containsItem uses the same
+ * derivation so FragmentStateAdapter can tell which fragments still belong to a page. Every created
  * fragment except the bare fallback receives the scope, story id, page id and analytics context as
  * arguments.
  */
@@ -57,15 +58,16 @@
         // The field is swapped before dispatch, so when the update callbacks reach the adapter,
         // getItemCount already reports the new size.
         DiffUtil
-            .calculateDiff(PageDiffCallback(old, pages))
+            .calculateDiff(FragmentKindDiffCallback(old, pages))
             .dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     /**
      * @return
-     * `true` if a page with [itemId] is still in the list.
-     */
-    override fun containsItem(itemId: Long): Boolean = itemId in pages.map { it.id.hashCode().toLong() }
+     * `true` if a page with [itemId] is still in the list and still needs the same kind of
+     * fragment.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { itemIdOf(it) == itemId }
 
     /**
      * Ad flags are checked before the type, so an ad page gets its ad fragment whatever its type;
@@ -73,8 +75,8 @@
      */
     override fun createFragment(position: Int): Fragment = with(pages[position]) {
 
-        when {
-            isNativeAd -> NativeAdPageFragment()
+        when (val kind = FragmentKind.of(this)) {
+            FragmentKind.NATIVE_AD -> NativeAdPageFragment()
                 .apply {
                     // Inside apply, plain this is the new fragment, so this@with is needed to
                     // reach the page's id.
@@ -89,7 +91,7 @@
 
             // Reached only when isNativeAd is false; unlike native ads, banner ad fragments get no
             // playback mode argument.
-            isBannerAd -> BannerAdPageFragment()
+            FragmentKind.BANNER_AD -> BannerAdPageFragment()
                 .apply {
                     setFragmentArgs(
                         "ARG_SCOPE_ID" to scope,
@@ -103,28 +105,28 @@
                 // Non-ad pages choose by type: image and quiz fragments also get the playback
                 // mode, video and empty ones do not, and any other type yields a bare Fragment
                 // with no arguments.
-                when (type) {
-                    PageType.VIDEO -> StoryPlayerFragment()
-                        .apply {
-                            setFragmentArgs(
-                                "ARG_SCOPE_ID" to scope,
-                                "ARG_STORY_ID" to storyId,
-                                "ARG_PAGE_ID" to this@with.id,
-                                "ARG_ANALYTICS_CONTEXT" to analyticsContext
-                            )
-                        }
-
-                    PageType.EMPTY -> StoryPagerFragment()
-                        .apply {
-                            setFragmentArgs(
-                                "ARG_SCOPE_ID" to scope,
-                                "ARG_STORY_ID" to storyId,
-                                "ARG_PAGE_ID" to this@with.id,
-                                "ARG_ANALYTICS_CONTEXT" to analyticsContext
-                            )
-                        }
-
-                    PageType.IMAGE -> StoryPageFragment()
+                when (kind) {
+                    FragmentKind.VIDEO -> StoryPlayerFragment()
+                        .apply {
+                            setFragmentArgs(
+                                "ARG_SCOPE_ID" to scope,
+                                "ARG_STORY_ID" to storyId,
+                                "ARG_PAGE_ID" to this@with.id,
+                                "ARG_ANALYTICS_CONTEXT" to analyticsContext
+                            )
+                        }
+
+                    FragmentKind.EMPTY -> StoryPagerFragment()
+                        .apply {
+                            setFragmentArgs(
+                                "ARG_SCOPE_ID" to scope,
+                                "ARG_STORY_ID" to storyId,
+                                "ARG_PAGE_ID" to this@with.id,
+                                "ARG_ANALYTICS_CONTEXT" to analyticsContext
+                            )
+                        }
+
+                    FragmentKind.IMAGE -> StoryPageFragment()
                         .apply {
                             setFragmentArgs(
                                 "ARG_SCOPE_ID" to scope,
@@ -135,7 +137,7 @@
                             )
                         }
 
-                    PageType.QUIZ -> QuizFragment()
+                    FragmentKind.QUIZ -> QuizFragment()
                         .apply {
                             setFragmentArgs(
                                 "ARG_SCOPE_ID" to scope,
@@ -155,11 +157,18 @@
     override fun getItemCount(): Int = pages.size
 
     /**
-     * Must stay identical to the derivation in containsItem, or FragmentStateAdapter would treat
-     * fragments of pages still in the list as removed; two page ids with equal hash codes share
-     * one item id.
-     */
-    override fun getItemId(position: Int): Long = pages[position].id.hashCode().toLong()
+     * Changes when the page at [position] starts to need another kind of fragment, which makes
+     * FragmentStateAdapter drop the old fragment and ask createFragment for a new one.
+     */
+    override fun getItemId(position: Int): Long = itemIdOf(pages[position])
+
+    /**
+     * The fragment kind fills the upper 32 bits and the page id's hash code the lower 32. The mask
+     * keeps the sign bits of a negative hash code from overwriting the kind. Two page ids with
+     * equal hash codes still share one item id when their pages are of the same kind.
+     */
+    private fun itemIdOf(page: Page): Long =
+        (FragmentKind.of(page).code shl 32) or (page.id.hashCode().toLong() and 0xFFFFFFFFL)
 
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
@@ -177,4 +186,67 @@
         // been reset.
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * The kind of fragment createFragment builds for a page. The codes are part of the item ids,
+     * which FragmentStateAdapter writes into its saved state, so existing codes must not be
+     * renumbered.
+     */
+    private enum class FragmentKind(val code: Long) {
+        OTHER(0),
+        NATIVE_AD(1),
+        BANNER_AD(2),
+        VIDEO(3),
+        EMPTY(4),
+        IMAGE(5),
+        QUIZ(6);
+
+        companion object {
+            fun of(page: Page): FragmentKind = when {
+                page.isNativeAd -> NATIVE_AD
+                page.isBannerAd -> BANNER_AD
+                else -> when (page.type) {
+                    PageType.VIDEO -> VIDEO
+                    PageType.EMPTY -> EMPTY
+                    PageType.IMAGE -> IMAGE
+                    PageType.QUIZ -> QUIZ
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends PageDiffCallback so that a page whose fragment kind differs is always reported as
+     * changed. Its item id differs too, and without a change event it would not be bound again.
+     */
+    private class FragmentKindDiffCallback(
+        private val old: List<Page>,
+        private val new: List<Page>,
+    ) : DiffUtil.Callback() {
+
+        private val delegate = PageDiffCallback(old, new)
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameKind(oldItemPosition, newItemPosition) &&
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // A page that needs another fragment is bound in full, so it carries no payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameKind(oldItemPosition, newItemPosition)) {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            } else {
+                null
+            }
+
+        private fun isSameKind(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            FragmentKind.of(old[oldItemPosition]) == FragmentKind.of(new[newItemPosition])
+    }
 }
